When a tutorial guide step never appears, the debug log gives no clue why. Parsing prints the fields of each step, but nothing records whether a step was actually shown on its control, or whether it was held back by a wait. Nothing records the retry loop giving up on an element that never appears. Nothing notes a step count that read as negative, a short wait that was rounded down to zero, or an interface name that matched nothing. Each of these decisions should leave a debug line, so a broken guide can be traced from the log alone.

The guide class has three decision points, and all of them currently fail silently. When recvGuide loads a list, it shows the first step straight away if that step has no wait. Later, waitGuide either counts down a step's wait or keeps retrying setGuide while m_waiting is set. nextFrame closes the current control and either shows the next step or leaves it for waitGuide. In every one of these places, setGuide can return null because the element is not on screen yet, and nobody is told. The only logging today is in recvGuide: a start line, an end line, and a dump of the parsed fields inside its loop.

The parsing has two lossy steps, and the existing comments describe both. The step count is read as a signed byte, so a server sending 200 steps produces len = -56, and the for loop over i < len never runs. Today the log shows "读取用户引导开始!" followed directly by "读取用户引导结束!" with nothing between them. I want the count printed right after it is read, plus an explicit line when it is negative, so an empty guide caused by overflow looks different from an empty guide the server meant to send.

The second lossy step is the wait rounding, (m_wait_next/10)*10. A raw byte of 7 becomes 0, and the current log prints "下次等待时间 : 0", which hides the fact that the server asked for a wait. I will read the byte into a local first, assign it to m_wait_next exactly as before, round it the same way, and then print both values. When the raw value was positive but the rounded one is zero or less, I add a line saying the step will be shown without waiting. For 25 the log reads 20 with raw 25. For 7 it reads 0 with raw 7, followed by the extra warning. The stored value does not change.

For the first step, the current block is a single condition, i == 0 && m_wait_next <= 0. I will split it into an outer check on i == 0 with an inner branch on the wait. This lets me log the three outcomes that matter: shown, element not found (m_parent came back null), or deferred for a given number of waitGuide calls. The assignment to m_parent and the call to setGuide stay the same, so behaviour is unchanged. The end-of-read line will also state how many steps are now in the list.

I also want to record the closing of a previous control when a new list arrives, along with the size of the old list and the old index. This covers the case where a guide is replaced partway through, which is otherwise hard to tell apart from a fresh start.

In waitGuide, the countdown branch calls setGuide once m_wait_next reaches zero. I will log whether the control was found. The m_waiting branch is where the worst silent failure happens. It increments m_wait_time on every call and clears m_waiting either when m_parent is non-null or when m_wait_time passes 100. In the second case the step is simply abandoned, and the user is left with no guide and no trace. Since wait_time starts at 0 and is checked after the increment, the give-up happens on the 101st failed retry, when m_wait_time is 101. Before the counters are reset I will log which of the two exits was taken, including the retry count. Success and timeout then read differently in the log.

To keep these messages consistent, I am adding a small private helper that formats a step as its position within the list followed by its interface and element names. It uses m_guide_index, which in both waitGuide and nextFrame is the index of the object being handled, because both get it through getCurrentGuideObject. I do not use the helper in recvGuide. There the step being read is not in the list yet and the index is the loop variable, so that message is written inline with i and len. The helper is private, so callers are unaffected.

In nextFrame, I will log the outcome after advancing: shown, element not present, or waiting for a number of frames. I also log the point where the last step has been passed and false is returned. The existing comment already says that the control is closed even in that case, and a log line there makes the end of a guide visible. The current condition is m_wait_next <= 0 && _object != null. Its order already dereferences _object before checking it, so an else branch that uses _object adds no new way to fail. I am leaving that condition as it is, because this change is about diagnostics and not about control flow.

I also considered logging inside setGuide in DWGuideObject. That would catch every call site. However, that class probably does not know the list position, and the waiting and timeout decisions live here. The state worth reporting sits in this class, so the logging belongs here.

The static openInterface ignores any name it does not recognise. A typo in a server-sent name, or a name added on the server before the client supports it, will therefore do nothing silently. The assistant window calls it with server-supplied keys, so this matters. I will log the name and element on entry once the null and empty checks pass, and I will add a final else that logs an unknown name. Null and empty stay quiet, because the assistant probably passes empty keys for entries that open nothing, and logging those would be noise. The comment saying unknown names "do nothing" becomes partly false, so I will reword it to say they are only logged.

All the output goes through Tools.debugPrintln, the same channel the file already uses, so no new imports are needed. No return value, field assignment, or protocol read changes. The existing GuideTest expectations about m_parent, m_guide_index and messages should still hold. A test could check that a one-step guide whose element never appears ends with m_waiting false after 101 waitGuide calls. That pins down the boundary the new timeout message reports. A second test could send a wait byte of 7 and check that the step is shown immediately, which confirms that the rounding is only reported and not altered.

@@ -27,14 +27,19 @@
 
 	/**读取引导信息**/
 	public void recvGuide(DataInputStream dis) throws IOException{
-		Tools.debugPrintln("读取用户引导开始!");
+		Tools.debugPrintln("读取用户引导开始! 旧引导数量 : " + m_guide_list.size() + " 旧下标 : " + m_guide_index);
 		m_guide_list.clear();
 		if( m_parent != null ){
+			Tools.debugPrintln("关闭旧引导控件 : " + m_parent);
 			m_parent.closeGuide(); 
 		}
 		m_guide_index = 0;
 		// The count is a signed byte, so 128 or more reads as negative and no steps are loaded.
 		byte len = dis.readByte();
+		Tools.debugPrintln("引导数量 : " + len);
+		if( len < 0 ){
+			Tools.debugPrintln("引导数量为负数(" + len + "), 超过127的数量会读成负数, 本次不加载任何引导!");
+		}
 		for( byte i=0; i < len; i++ ){
 			DWGuideObject _obj = new DWGuideObject();
 			// 界面
@@ -50,20 +55,33 @@
 			_obj.m_message = dis.readUTF();
 			Tools.debugPrintln("信息 : " + _obj.m_message );
 			// 下次等待时间
-			_obj.m_wait_next = dis.readByte();
+			byte _raw_wait = dis.readByte();
+			_obj.m_wait_next = _raw_wait;
 			// Integer division rounds the wait down to a multiple of ten: 25 becomes 20, and 7
 			// becomes 0, which shows the step without waiting.
 			_obj.m_wait_next = (_obj.m_wait_next/10)*10;
-			Tools.debugPrintln("下次等待时间 : " + _obj.m_wait_next );
+			Tools.debugPrintln("下次等待时间 : " + _obj.m_wait_next + " (原始值 : " + _raw_wait + ")" );
+			if( _raw_wait > 0 && _obj.m_wait_next <= 0 ){
+				Tools.debugPrintln("等待时间 " + _raw_wait + " 不足10, 该引导将不等待直接显示!");
+			}
 			
 			// Only the first step is shown here; later steps are shown through nextFrame or
 			// waitGuide.
-			if( i == 0 && _obj.m_wait_next <= 0 ){
-				m_parent = _obj.setGuide();
+			if( i == 0 ){
+				if( _obj.m_wait_next <= 0 ){
+					m_parent = _obj.setGuide();
+					if( m_parent != null ){
+						Tools.debugPrintln("第一步引导已显示 : [0/" + len + "] " + _obj.m_interface + " / " + _obj.m_element);
+					}else{
+						Tools.debugPrintln("第一步引导未能显示, 元素未出现 : [0/" + len + "] " + _obj.m_interface + " / " + _obj.m_element);
+					}
+				}else{
+					Tools.debugPrintln("第一步引导等待 " + _obj.m_wait_next + " 次后显示");
+				}
 			}
 			m_guide_list.add( _obj );
 		}
-		Tools.debugPrintln("读取用户引导结束!");
+		Tools.debugPrintln("读取用户引导结束! 共 " + m_guide_list.size() + " 步");
 	}
 	
 	/**得到当前引导对象**/
@@ -81,6 +99,11 @@
 		return null;
 	}
 	
+	/**引导步骤描述(调试用)**/
+	private String describeGuide( DWGuideObject obj ){
+		return "[" + m_guide_index + "/" + m_guide_list.size() + "] " + obj.m_interface + " / " + obj.m_element;
+	}
+
 	/**等待下一帧**/
 	public void waitGuide(){
 		DWGuideObject _object = getCurrentGuideObject();
@@ -92,11 +115,17 @@
 			if( _object.m_wait_next <= 0 ){
 				m_parent = _object.setGuide();
 				_object.m_wait_time = 0; 
+				Tools.debugPrintln("引导等待结束 " + describeGuide(_object) + (m_parent != null ? " 已显示" : " 元素未出现"));
 			}
 		}else if( _object.m_waiting ){ // 等待元素出现后展示
 			m_parent = _object.setGuide();
 			_object.m_wait_time++;
 			if( _object.m_wait_time > 100 || m_parent != null ){
+				if( m_parent != null ){
+					Tools.debugPrintln("引导元素已出现 " + describeGuide(_object) + " 重试次数 : " + _object.m_wait_time);
+				}else{
+					Tools.debugPrintln("引导元素等待超时, 放弃显示 " + describeGuide(_object) + " 重试次数 : " + _object.m_wait_time);
+				}
 				_object.m_wait_time = 0;
 				_object.m_waiting = false; 
 			}
@@ -117,18 +146,23 @@
 			if( _object.m_wait_next <= 0 && _object != null ){
 				m_parent = _object.setGuide();
 				_object.m_wait_time = 0; 
+				Tools.debugPrintln("下一步引导 " + describeGuide(_object) + (m_parent != null ? " 已显示" : " 元素未出现"));
+			}else{
+				Tools.debugPrintln("下一步引导 " + describeGuide(_object) + " 等待 " + _object.m_wait_next + " 次后显示");
 			}
 			return true;
 		}
+		Tools.debugPrintln("引导已到最后一步, 结束引导 : 下标 " + m_guide_index + " 数量 " + m_guide_list.size());
 		return false;
 	}
 	
 	/**打开引导对应的界面**/
 	public static void openInterface( String interfaces,String element ){
-		// Null, empty and unknown names do nothing; each known name either opens a local window or
-		// sends a request to the server.
+		// Null and empty names do nothing and unknown names are only logged; each known name either
+		// opens a local window or sends a request to the server.
 		if( interfaces == null  ) return;
 		if( interfaces.equals("") ) return;
+		Tools.debugPrintln("打开引导界面 : " + interfaces + " 元素 : " + element);
 		if( interfaces.equals("tree") ){
 			DWGameManager.getInstance().getSendMessage().sendYQSInto(DWGameManager.getInstance().m_role.m_gameId);
 			DWGameManager.getInstance().getSendMessage().sendYQSFriendList((byte) 0, 0, UIGetMoney.num);
@@ -150,6 +184,8 @@
 		}else if( interfaces.equals("forge") ){
 			// 天工 
 			UIWindows.getInstance().m_tiangong.open((byte) 0);
+		}else{
+			Tools.debugPrintln("未知的引导界面 : " + interfaces + " 元素 : " + element);
 		}
 	}
 }
